A successful reply with no body, such as a 204 No Content or a 200 with an empty or whitespace-only body, is reported to the error listener as a ParseError. That happens because the body is always handed to the JSON decoder, which rejects an empty string. The caller sees a failure even though the server accepted the call, and the error carries no network response to explain it. A successful reply without content should reach the success listener as an empty JSON object. Replies that do have a body should be decoded exactly as they are today.

Today `parseNetworkResponse` stores `response.statusCode` in `statusCode` inside a try block and then always falls through to `super.parseNetworkResponse(response)`. The comment at that spot says so directly: the parent decodes the body into a JSONObject or returns a ParseError. There is no branch for a reply that has nothing to decode. Volley probably only calls this method for 2xx replies, since non-2xx statuses go through `parseNetworkError`. So every call here is a success from the server's point of view.

The cause sits in the parent. `JsonObjectRequest` turns `response.data` into a string and builds a `JSONObject` from it. An empty string, or one holding only a newline, is not valid JSON, so the parent catches the JSONException and returns `Response.error(new ParseError(...))`. Take a 204 reply whose `data` is a zero-length array. Under the present lines `statusCode` becomes 204, but the error listener fires with a ParseError, and that ParseError probably has no `networkResponse`. A listener that inspects the error cannot tell the call actually worked. The stored 204 is the only hint, and nothing in these lines exposes it to the listener.

What I want is for such replies to count as success with an empty `JSONObject`. I prefer an empty object to passing `null` to the listener. Listeners written against this class assume they get a JSONObject, and calls like `optString` on an empty object return defaults instead of crashing. The caveat is a listener that relies on a key always being present; it will see an absent key instead of an error callback. For a reply the server chose to leave empty, that is the honest outcome.

The class header comment says decoding is left to JsonObjectRequest. Once this special case exists that sentence is only partly true, so I extend it to name the empty-body case. I also reword the comment before `super.parseNetworkResponse` so it says the parent now only sees non-empty bodies.

For the success response I need cache metadata, just as the parent supplies. `HttpHeaderParser.parseCacheHeaders(response)` is the helper the toolbox uses for that, and it comes from the Volley toolbox package the file already imports from. So the only new import is `com.android.volley.toolbox.HttpHeaderParser`. If such an entry is cached, a later cache hit probably replays the same empty `data` through `parseNetworkResponse`, and the new branch gives the same empty object again, so behaviour stays consistent.

Deciding what counts as empty belongs in a small private static helper next to the class's other methods. It treats a null `data` array as empty, and also an array whose bytes are only space, tab, carriage return or line feed. I check bytes directly instead of decoding to a string. That avoids choosing a charset for a body I am about to discard, and JSON whitespace is ASCII in any encoding the server would use here. Anything else, including a stray non-JSON character, still goes to the parent and still yields a ParseError. I do not want to hide genuinely malformed replies.

The check runs inside the existing try block, right after `statusCode` is stored, so the recorded status is unchanged in every case. If anything unexpected throws there, it still becomes `Response.error(new ParseError(e))` as before. `parseNetworkError` and `getHeaders` need no change: failures with or without a network response record their status or 9999 as they do now, and the header set is untouched.

Two examples. A 200 reply with body `{"ok":true}` is not empty, so it reaches `super.parseNetworkResponse`, and the listener gets that object with `statusCode` 200, the same as today. A 200 reply whose body is a single `\n` is empty under the new helper. Today the error listener receives a ParseError; afterwards the success listener receives `{}`, and `statusCode` is 200 in both cases. The login request built by the public constructor posts to a login URL whose reply probably always carries a JSON body, so it keeps today's behaviour.

A test should check several things. A 204 with zero-length data produces a successful `Response` whose result is an empty JSONObject. A null `data` array and a whitespace-only array behave the same way. A body of `{"a":1}` is still decoded by the parent. A body like `x` still yields a ParseError. In every one of these cases the stored status equals the reply's status code.

@@ -2,7 +2,8 @@
  * Volley JSON-object request that adds client headers to every call and records the HTTP status of
  * each reply or failure. Volley asks getHeaders when opening the connection, then calls
  * parseNetworkResponse on success or parseNetworkError on failure. Decoding the body is left to
- * JsonObjectRequest.
+ * JsonObjectRequest, except that a success reply with an empty or whitespace-only body (such as
+ * 204 No Content) is delivered to the listener as an empty JSONObject instead of a ParseError.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.selbeto.EXC.App.AppController;
@@ -52,13 +54,16 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             statusCode = response.statusCode;
-
-
+            if (hasEmptyBody(response)) {
+                // A success reply without content has nothing to decode. Hand the listener an
+                // empty object so the call is not reported as a ParseError.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
-        // The status is stored first, and the parent then decodes the body into a JSONObject or
-        // returns a ParseError.
+        // The status is stored first, and the parent then decodes the non-empty body into a
+        // JSONObject or returns a ParseError.
         return super.parseNetworkResponse(response);
     }
 
@@ -84,4 +89,18 @@
         }
         return headers;
     }
+
+    /**
+     * True when the reply carries no data or only JSON whitespace, which the JSON decoder would
+     * reject even though the server answered successfully.
+     */
+    private static boolean hasEmptyBody(NetworkResponse response) {
+        if (response.data == null)
+            return true;
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r')
+                return false;
+        }
+        return true;
+    }
 }
